The test dump printed by main covers identity, superclass, subclasses, properties and keys, but says nothing about the association links this class registers. Anyone checking the link numbering has to work it out by hand from the source. After the key list, the dump should also print each of the class's own links with its id, association class name and role name. The existing output should stay as it is.

The dump in main ends with the key properties. The last loop turns each key position into a name and prints a line such as key[0]=..., and nothing follows it. The comment at the top of the dump says the same: identity, superclass, subclasses, properties with types, then keys. Yet the class also reports a link count through getNumOfLinks, so part of its metadata never reaches the output. A wrong class id or role index in a link registration would go unnoticed when someone reads the dump.

The link table stores each association as a string made of the association class id, an underscore and the role's property index. Printing that string raw would be the shortest route, but something like 76_4 still sends the reader back to the source. The rest of the dump resolves numbers to names, so I want the same here. A small private helper takes a link id, splits the string at the underscore, fetches the association class from R50Define and asks it for its class name and the role's property name. I give it the class-suffixed naming that the property registration helper probably already follows. It stays private because only the dump needs it, so no new public contract appears on the registry classes.

I prefer walking the ids from getLinkBase over getNumOfLinks entries to iterating the hash table. The order is then numeric and stable, and a gap in the numbering shows up instead of being silently skipped. If an id in the range has no reference, the helper throws RException with R_ERR_NOT_FOUND. Since main catches Throwable, that ends the dump with a stack trace, after the earlier sections have already been printed. The association classes must be registered in R50Define for the lookup to work; they probably are, but a run of main should confirm it.

As an example, take link id 613 with the reference 76_4. Today the dump prints its last key line and stops, so neither number appears. With the new loop, the helper cuts the string into 76 and 4, and if class 76 is CIM_CollectedMSEs and its property 4 is Member, the line reads link[613]=CIM_CollectedMSEs.Member. I put the real link id in the brackets rather than a zero-based counter, because the id is what other code would use.

The only difference anyone sees is a blank line and the link lines at the end of main's output; the key lines keep their text and order. The opening comment of the dump has to mention the links as well, or it becomes incomplete. A test should pin down that the number of link lines equals getNumOfLinks, that the first id equals getLinkBase, and that two roles of one association class come out with different role names.

@@ -278,6 +278,24 @@
     return LinkCount;
   }
   
+  /**
+   * Resolves one of this class's link ids to the association class and role it stands for, for
+   * example "CIM_CollectedMSEs.Member". Throws RException if the id is not registered.
+   */
+  private String getLinkNameCIM_Chassis(int linkId) throws RException
+  {
+    String assoRef = (String) assoHash.get(new Integer(linkId));
+    if(assoRef==null)
+      throw new RException("R_ERR_NOT_FOUND");
+
+    // init stores the reference as association class id, underscore, property index of the role.
+    int sep = assoRef.indexOf('_');
+    int assoClassId = Integer.parseInt(assoRef.substring(0, sep));
+    int roleIndex = Integer.parseInt(assoRef.substring(sep + 1));
+    RClass assoClass = R50Define.getInstance().getRClass(assoClassId);
+    return assoClass.getClassName() + "." + assoClass.getPropName(roleIndex);
+  }
+
   // Constants for property index
   public static final int Index_NumberOfPowerCords = index++;
   public static final String NumberOfPowerCords = "NumberOfPowerCords";
@@ -334,7 +352,8 @@
       System.out.println("=================");
 
       // Dumps the class metadata to standard output: identity, superclass, subclasses, every
-      // property with its type string, then the key properties by name.
+      // property with its type string, the key properties by name, then the association links by
+      // class and role name.
       R50Define def = R50Define.getInstance();
       R50CIM_Chassis rclass = R50CIM_Chassis.getR50CIM_Chassis();
       System.out.print("Class: " + rclass.getClassName() + "(" + rclass.getClassId() + ")");
@@ -375,6 +394,15 @@
         // getPropName's range check.
         System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
       }
+      System.out.println();
+
+      int linkBase = rclass.getLinkBase();
+      int numLinks = rclass.getNumOfLinks();
+      for(int i=0; i<numLinks; i++){
+        // Labelled with the real link id, not the loop counter.
+        int linkId = linkBase + i;
+        System.out.println("link[" + linkId + "]=" + rclass.getLinkNameCIM_Chassis(linkId));
+      }
     }
     catch(Throwable t)
     {
